Tapping the sign-in icon behaves poorly around the sign state. If today's sign-in is already done, a tap still posts another sign-in to the server. Quick repeated taps can post more than once. After a successful sign-in the header keeps showing the old "today" text until the reload returns, and stays wrong if that reload fails. An empty user-info response leaves the screen stuck in loading, so later taps are ignored for good.

The icon should post at most once per day. It should confirm success right away, show the new streak and next reward at once, and recover from an empty response.

Today the sign icon's click handler sits inside onClick. It skips the tap only while isLoading is set, sends the user to phone binding when no phone is bound, and otherwise posts a sign-in whenever mYkUserInfo is non-null. It never checks is_signed, so a user who has already signed today can tap the white icon and post again. The server presumably answers with a code the handler either ignores ("0") or turns into an error toast. In neither case is the user told that the sign-in is already done.

Nothing stops a second post while the first is in flight either. isLoading only covers the user-info fetch, because getUserInfo calls showLoading. Between the tap and the callback no flag is set, so two quick taps send two requests.

The success path has its own flaw. On code "1" the callback stores next_money in the field and calls getUserInfo. But setUpView declares a local String named next_money and reads it from mYkUserInfo, which shadows the field, so nothing ever reads the value the callback stores. The header changes only when the reload returns. Until then, and for good if the reload fails, the icon stays black and the text still offers today's reward.

Last, getUserInfo's onSuccess hides the loading state only when the result is non-null. A null result leaves loading shown. Since isLoading is probably the flag that showLoading sets in the base activity, the sign icon would then ignore every later tap. That makes the whole sign-in feature unusable until a later user-info load succeeds.

I want the sign-in flow to track its own state. There are two pieces of state. isSignedToday records whether today is done. It is taken from is_signed on every successful user-info load and set to true as soon as the server accepts a sign-in. isSigning is true while a sign-in request is in flight. With these, a tap that arrives while a request is pending does nothing. A tap after today's sign-in shows a short tip and posts nothing.

I could instead rely only on mYkUserInfo.getIs_signed(), but that value only changes when the reload succeeds. If the reload fails after a successful sign-in, is_signed would still be 0 and the next tap would post again. A separate flag set from the callback closes that gap. The next successful load overwrites it with the server's view, so the server stays the authority.

The click handling moves into its own method. The nested ifs with an inner break then become early returns. The guard order changes slightly: loading first, then no user info, then the phone check, where before the phone check came ahead of the user-info check. After those come the new checks for an in-flight request and an already-signed day. I also add a network check that shows the same error toast that goWebActivity uses. This matches the other clicks on this screen, which mostly act only with a network, and it avoids setting isSigning for a request that cannot go out.

The callback body moves into a result method. Its first action is to clear isSigning for every code, so the icon works again whatever the server said. Code "1" marks today as signed and stores the next reward in the field, which is finally read. It redraws the sign icon and text at once with the server's day count and next reward, then shows a success toast and reloads the user info as before. Code "0" is still ignored, and any other code still shows the intent_error toast. I keep those meanings because I cannot tell from here what "0" stands for.

To redraw without a fresh mYkUserInfo, the part of setUpView that picks the icon and template becomes a small method. It takes the day count and next reward as strings and picks by isSignedToday. setUpView now sets isSignedToday from is_signed and assigns the field next_money instead of a shadowing local. It then fills in the balance as before and calls the same method. The mapping does not change: when is_signed is 0, isSignedToday is false, which gives the black icon and the sign template. Any other value gives the white icon and the signed template.

I leave the balance alone in the immediate redraw. The callback also passes a money value, but whether that is the reward or the new total is unclear. The reload fills in u_num correctly anyway. The day count, though, is what the signed template expects. If the server sends an empty day string, I fall back to mYkUserInfo's signed_day so the text never shows a blank count.

For the empty-response case, onSuccess gains an else branch. It hides the loading state and shows the same network error toast as onFail, and the comment at the top of getUserInfo changes to match. I also clear isSigning in reLoad. The sign-up manager probably calls back even on failure, but if it ever does not, the retry from the net-error view still frees the icon.

Two examples. First, user info has is_signed 1, signed_day 3 and next_money "5", with a bound phone. Today a tap posts a sign-in with the current balance and waits on the server. After the change the tap shows "今日已签到，明日再来吧" and sends nothing. Second, is_signed is 0, and the callback returns code "1", day "4" and next_money "6". Today the text stays "已连续签到3天，今日签到领取…优币" with the black icon until the reload returns. After the change the icon turns white at once, the text reads "已连续签到4天，明日签到领取6优币", a toast says "签到成功，已连续签到4天", and the reload then replaces both with the server's values.

Callers are unaffected. Other screens only start this activity or call goWebActivity with a goods or buy URL, and neither changes. The templates sign and signed, onActivityResult and the other click cases keep their behaviour. getUnum stays as it is.

A test should pin down several cases. A tap with isSignedToday true posts nothing and shows the tip. A second tap while isSigning is true posts nothing. Code "1" switches the icon to sign_white and formats the signed template with the callback's day and next reward. Codes other than "0" and "1" toast the error and leave the icon tappable. A null onSuccess result leaves isLoading cleared.

@@ -70,9 +70,28 @@
     private String signed="已连续签到%s天，明日签到领取%s优币";
 
     /**
-     * Written by the sign-in callback when the server reports success.
+     * Toast texts for the sign icon: signSuccess takes the consecutive-day count reported by the
+     * server, signedTodayTip is shown when today's sign-in is already done.
+     */
+    private String signSuccess="签到成功，已连续签到%s天";
+    private String signedTodayTip="今日已签到，明日再来吧";
+
+    /**
+     * Next reward shown in the sign text. Taken from the user info on every load and written by
+     * the sign-in callback when the server reports success.
      */
     private String next_money="";
+
+    /**
+     * True while a sign-in request is in flight, so repeated taps post only once.
+     */
+    private boolean isSigning = false;
+
+    /**
+     * Whether today's sign-in is done. Taken from is_signed on every user info load and set as
+     * soon as the server accepts a sign-in, so the icon cannot post twice before the reload.
+     */
+    private boolean isSignedToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
     @Override
     protected void reLoad() {
         super.reLoad();
+        // A retry also frees the sign icon if a sign-in request never got an answer.
+        isSigning = false;
         getUserInfo();
     }
 
@@ -153,7 +174,7 @@
     }
 
     private void getUserInfo() {
-        // The loading state is hidden in onSuccess when the result is non-null, and in onFail.
+        // The loading state is hidden in onSuccess, whether or not the result is null, and in onFail.
         showLoading();
         Map<String, String> map = new HashMap<String, String>();
         // Requires a logged-in user, because the result of getUser() is dereferenced directly.
@@ -171,6 +192,11 @@
                     hideLoading();
                     mYkUserInfo = mYkUserCenterInfo.getUser_info();
                     setUpView();
+                } else {
+                    // An empty answer must still end the loading state, otherwise isLoading stays
+                    // set and the sign icon ignores every later tap.
+                    hideLoading();
+                    showNetErrorToast();
                 }
 
             }
@@ -188,24 +214,85 @@
 
     /**
      * Needs mYkUserInfo to be non-null; it is called only after getUserInfo assigns it. An
-     * is_signed value of 0 selects the black icon and the sign template, and any other value
-     * selects the white icon and the signed template. For example, 3 days with next money "5"
-     * fills 3 and 5 into the chosen text.
+     * is_signed value of 0 marks today's sign-in as open, and any other value marks it as done.
      */
     private void setUpView(){
-        int uNum = mYkUserInfo.getSigned_day();
-      String  next_money=mYkUserInfo.getNext_money();
+        isSignedToday = mYkUserInfo.getIs_signed() != 0;
+        next_money = mYkUserInfo.getNext_money();
         u_num.setText(String.valueOf(mYkUserInfo.getMoney()));
         linearLayout.setOnClickListener(this);
-        if (mYkUserInfo.getIs_signed()==0){
+        renderSignState(String.valueOf(mYkUserInfo.getSigned_day()), next_money);
+    }
+
+    /**
+     * Picks the black icon and the sign template while today's sign-in is open, and the white icon
+     * and the signed template once it is done. For example, 3 days with next money "5" fills 3 and
+     * 5 into the chosen text.
+     */
+    private void renderSignState(String days, String nextMoney) {
+        if (isSignedToday) {
+            u_sign.setImageResource(R.drawable.sign_white);
+            u_sign_txt.setText(String.format(signed, days, nextMoney));
+        } else {
             u_sign.setImageResource(R.drawable.sign_black);
-            u_sign_txt.setText(String.format(sign,String.valueOf(uNum),next_money));
-        }else {
-            u_sign.setImageResource(R.drawable.sign_white);
-            u_sign_txt.setText(String.format(signed,String.valueOf(uNum),next_money));
-        }
-
-
+            u_sign_txt.setText(String.format(sign, days, nextMoney));
+        }
+    }
+
+    /**
+     * Handles a tap on the sign icon. Taps are ignored while user info is loading, before it has
+     * loaded once, and while a sign-in is already in flight. Without a bound phone number the user
+     * is sent to bind one; once today's sign-in is done a tip is shown instead of posting.
+     */
+    private void signIn() {
+        if (isLoading || mYkUserInfo == null) {
+            return;
+        }
+        String mPhone = YKCurrentUserManager.getInstance().getUserPhone(this);
+        if (TextUtils.isEmpty(mPhone)) {
+            PhoneBindingActivity.intentBindPhone(this);
+            return;
+        }
+        if (isSigning) {
+            return;
+        }
+        if (isSignedToday) {
+            ToastUtil.showTextToast(this, signedTodayTip);
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(this)) {
+            showNetErrorToast();
+            return;
+        }
+        isSigning = true;
+        YKUserSignUpManager.getInstance().postUserSignUpManager(YKCurrentUserManager.getInstance().getUser().getId(),
+                String.valueOf(mYkUserInfo.getMoney()), new YKUserSignUpManager.Callback() {
+
+                    @Override
+                    public void callback(YKResult result, String code,String day, String money,String next_money) {
+                        onSignInResult(code, day, next_money);
+                    }
+
+                });
+    }
+
+    /**
+     * Code "1" marks today as signed, shows the new streak and next reward at once, confirms with a
+     * toast and reloads the user info; "0" is ignored, and any other code shows an error toast.
+     * Every code ends the in-flight state so the icon can be tapped again.
+     */
+    private void onSignInResult(String code, String day, String nextMoney) {
+        isSigning = false;
+        if ("1".equals(code)) {
+            isSignedToday = true;
+            next_money = nextMoney;
+            String days = TextUtils.isEmpty(day) ? String.valueOf(mYkUserInfo.getSigned_day()) : day;
+            renderSignState(days, next_money);
+            ToastUtil.showTextToast(this, String.format(signSuccess, days));
+            getUserInfo();
+        } else if (!"0".equals(code)) {
+            ToastUtil.showTextToast(this, getResources().getString(R.string.intent_error));
+        }
     }
 
 
@@ -292,37 +379,7 @@
                 }
                 break;
             case R.id.u_sign:
-                // Sign-in clicks are ignored while isLoading is set, so a click cannot post a
-                // sign-in while user info is still being fetched.
-                if (!isLoading) {
-                    String mPhone = YKCurrentUserManager.getInstance().getUserPhone(this);
-                    // Without a bound phone number the user is sent to bind one instead of signing
-                    // in.
-                    if (TextUtils.isEmpty(mPhone)) {
-                        PhoneBindingActivity.intentBindPhone(this);
-                    } else {
-                        if (mYkUserInfo != null) {
-                            YKUserSignUpManager.getInstance().postUserSignUpManager(YKCurrentUserManager.getInstance().getUser().getId(),
-                                    String.valueOf(mYkUserInfo.getMoney()), new YKUserSignUpManager.Callback() {
-
-                                        @Override
-                                        public void callback(YKResult result, String code,String day, String money,String next_money) {
-                                            // Code "1" stores the next reward and reloads the user
-                                            // info, "0" is ignored, and any other code shows an
-                                            // error toast.
-                                            if ("1".equals(code)) {
-                                                UShopActivity.this.next_money=next_money;
-                                                getUserInfo();
-                                            } else if (!"0".equals(code)) {
-                                                ToastUtil.showTextToast(UShopActivity.this, getResources().getString(R.string.intent_error));
-                                            }
-                                        }
-
-                                    });
-                        }
-                        break;
-                    }
-                }
+                signIn();
                 break;
             default:
                 break;
